The community search forgets every keyword as soon as the user types another one, so returning to an earlier search means typing it again. The view model should keep the keywords searched last, newest first and at most ten, for as long as it lives, so that the screen can offer them. Half-typed forms and repeats should not crowd the list, and the user should be able to remove one keyword or all of them. Search results stay as they are.

Today the only trace of a search is the `keyword` field in `uiState`, and `onKeywordChange` overwrites it on every keystroke. The `communities` flow reads that field, waits for `keywordDebounce`, and searches with `repository.searchCommunities`. Once the user moves from "owl" to "cat", nothing in the view model remembers "owl". The screen therefore has nothing to offer when the user wants to go back.

The place to record a keyword is after the debounce, not in `onKeywordChange`. Recording there would store "o", "ow" and "owl" for a single search. An `onEach` between `debounce` and `flatMapLatest` sees only the keywords that have settled and passes them on unchanged, so the search behaves as before. The consequence is that keywords are recorded only once `communities` is being collected, which seems right, since no search runs without a collector. I keep the list in its own `MutableStateFlow`, `recentKeywords`, next to `uiState`. `SearchCommunityUiState` is built with positional arguments, and widening it would reach beyond this view model.

The debounce alone does not remove every half-typed form, because a user can pause in the middle of a word. So if the new keyword starts with the newest entry, it replaces that entry. Suppose the settled keywords are "ow", "owl", "cat" and "Owl", in that order. Under the present lines, `uiState` ends with "Owl" and the other three are gone. Under the new lines the list goes from "ow" to "owl", then to "cat", "owl", and finally to "Owl", "cat". The last step moves the repeat to the front, because entries are compared without regard to case.

The prefix rule has a cost: a deliberate search for "owl" followed directly by "owl house" leaves only "owl house". I accept that, because the two cases look the same from the settled keywords, and the longer one is the better entry to offer. The rule looks only at the newest entry, so an older "owl" survives when "cat" was searched in between. Shortening a keyword does not replace anything: "owl" followed by "ow" gives "ow", "owl", and typing on to "owl" again leaves a single "owl".

Whitespace needs care as well. The search skips only an empty keyword, so a single space still reaches the repository, and I leave that alone. For the list I trim first and record nothing if the result is empty, so "owl " and "owl" share one entry and a blank one never appears. The eleventh distinct keyword pushes out the oldest. `removeRecentKeyword` and `clearRecentKeywords` change only this list and leave the keyword in the field untouched. Choosing an entry needs no new function, since the screen can pass it to `onKeywordChange`, and it moves to the front once it settles.

The screen already calls `refreshLists`, `clearEvent` and `consumeError`, and none of those change; showing the list is a separate step there. The entries live only as long as the view model, so nothing is stored on the device. Tests should collect `communities`, let each keyword outlast the debounce, and pin down the order, the prefix replacement, the case-insensitive repeat, the ignored blank keyword, the limit of ten, and both ways of removing entries.

@@ -16,24 +16,51 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import search.keywordDebounce
 
 /**
  * The other version's community search (communitySearchScreen; its Koin view model): the communities of the user's artists, the
- * popular ones of the user's themes, those a typed keyword finds, and the create button's check.
+ * popular ones of the user's themes, those a typed keyword finds, the keywords searched last, and the create button's check.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 class SearchCommunityViewModel(val repository: CommunityRepository, val navigator: FavoriteArtistRepository) : ViewModel() {
     val uiState = MutableStateFlow(SearchCommunityUiState(false, emptyList(), false, emptyList(), "", SearchCommunityEvent.None, false, emptyList()))
 
+    /** How many keywords [recentKeywords] holds at most. */
+    private val recentKeywordLimit = 10
+
+    /** The keywords searched last, the newest first; they live as long as this view model. */
+    val recentKeywords = MutableStateFlow(emptyList<String>())
+
     // An empty keyword searches nothing; a newer keyword abandons the older one's pages.
+    // Only a keyword that outlasts the debounce counts as searched.
     val communities: Flow<PagingData<CommunityItem>> = uiState.map { it.keyword }.distinctUntilChanged().debounce(keywordDebounce)
+        .onEach { keyword -> rememberKeyword(keyword) }
         .flatMapLatest { keyword -> if (keyword.isEmpty()) flowOf(PagingData.empty()) else repository.searchCommunities(keyword) }
         .cachedIn(viewModelScope)
 
     fun onKeywordChange(keyword: String) = uiState.update { it.copy(keyword = keyword) }
+
+    /** Takes one keyword off the recent ones; the keyword in the field stays. */
+    fun removeRecentKeyword(keyword: String) = recentKeywords.update { it - keyword }
+
+    /** Forgets all recent keywords; the keyword in the field stays. */
+    fun clearRecentKeywords() = recentKeywords.update { emptyList() }
+
+    /** Puts a searched keyword first: a repeat moves up, and a keyword typed on from the newest entry replaces it. */
+    private fun rememberKeyword(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        recentKeywords.update { recent ->
+            val newest = recent.firstOrNull()
+            val isTypedOn = newest != null && entry.startsWith(newest, ignoreCase = true)
+            val older = if (isTypedOn) recent.drop(1) else recent
+            (listOf(entry) + older.filterNot { it.equals(entry, ignoreCase = true) }).take(recentKeywordLimit)
+        }
+    }
 
     /** The lists of the user's artists and the popular ones load again, side by side. */
     fun refreshLists() {
